Re-infusing a charged item with a different aspect wipes its whole charge even when the wearer can pay for only a little of the new one. A staff full of one school, given another school's rune by a wearer with a few points of mana, ends up with those few points of the new aspect. The old charge is gone and a catalyst is spent. A change of aspect should only go ahead when the new aspect can be charged to capacity. Otherwise the table should report not enough mana and leave the item and catalyst alone. Topping up an item of the same aspect should still accept partial payments as it does now.

Today `problem` treats a catalyst of a different aspect on an item that still holds charge as a reset. It skips the "already full" check for it, which is right. It then applies the same mana test as for any other infusion: `available(p) <= 0` returns 5, so a single point of mana is enough to pass. `infuse` then switches the local copy to the new aspect with `withCharge(0)` and asks `gather` for the full capacity. Whatever comes back, however little, it writes as the new charge and consumes one catalyst.

Take a staff with capacity 100 holding 100 charge of one school, a rune of another school, and a wearer with 10 mana and an empty reserve. At present `problem` returns 0 and `infuse` stores 10 charge of the new aspect. The 100 old charge disappears and the rune is used up. Nothing in that exchange benefits the player. It is the one infusion path that destroys value, because a top-up only ever adds to what is already there.

The fix keeps the documented rule that a new aspect replaces the charge. It only does so when the replacement is complete. In `problem` I replace the fixed "more than zero" test with a required amount. A reset needs `capacity(item)` and everything else needs 1, with `available(p) < need` returning 5. For non-resets, `available(p) < 1` is the same as the old `available(p) <= 0` on an int, so top-ups, first infusions and aspect changes on an empty item behave exactly as before. The null-player skip stays as it is.

`problem` is probably called by the menu before `infuse`, but `infuse` is public and should not rely on that. So it repeats the guard. It works out `reset` with the same expression `problem` uses, before the local aspect swap, because after the swap the charge is already 0. Then, once `cost` is known, a reset with `available(p) < cost` returns 0 before `gather` is called. No mana is spent, no reserve is drawn, the catalyst stays, and the item is untouched. That early return does not go through `gather`, which is what normally resets `lastReserve`. The menu reads `lastReserve` after an infusion, so I clear it there as well so it cannot report a stale reserve draw. For a reset, `cost` equals the capacity because the local charge is 0, so the two methods agree on the threshold.

I considered a different fix in `infuse`: gather first, then keep the old aspect and charge if the result falls short. That spends mana or reserve and gives nothing back unless it is refunded. No refund path exists in this class, and the gather would have to be undone. Checking `available` up front is simpler and matches how `problem` already reasons about mana. I also considered blocking resets entirely on a charged item, but the existing comment deliberately lets even a full item take a new aspect.

In creative, `available` counts the own pool as 100000 plus the reserve, which should cover any capacity. Creative resets therefore still go through. `available` and `gather` use the same sources, the truncated own pool plus the reserve, so once the guard passes, `gather` should normally return the full cost. If `Mana.spend` or `ManaReserve.take` ever deliver less than `available` promised, a short reset could still slip through. That would be a disagreement between those two helpers, and it still needs checking against the reserve code.

The comments need updating. The `problem` javadoc should say that code 5 now also covers a reset the wearer cannot fully pay for. The `infuse` javadoc should state the condition on replacing the charge. The catalyst comment's "even short of the full amount" now only holds for same-aspect top-ups. The on-screen text for code 5 probably still reads as "no mana", which may be worth revisiting, but the code value itself does not change.

A test should pin several cases down. A full 100-charge item, a rune of another aspect and 10 available mana should give 5 from `problem`, 0 from `infuse`, an unchanged item and catalyst count, and `lastReserve` of 0. With 100 available, both should accept, and the item should end with 100 charge of the new aspect and one fewer catalyst. A same-aspect item at 30 of 100 with 10 mana should still give 0 from `problem`, and `infuse` should still add 10 to reach 40. An item whose other aspect is at zero charge should still accept any positive mana.

@@ -191,7 +191,9 @@
     /**
      * Why {@code cat} cannot infuse {@code item} for {@code p}, {@code 0} meaning
      * it can: 1 not infusable, 2 wrong tier, 3 no aspect, 4 already full,
-     * 5 no mana, 6 infusion disabled.
+     * 5 not enough mana, 6 infusion disabled. Topping up needs any mana at all;
+     * replacing the charge of another aspect needs enough for a full charge,
+     * since the old charge is lost.
      */
     public static int problem(ServerPlayer p, ItemStack item, ItemStack cat, boolean tierOk) {
         // The order of checks decides which code is reported when several apply.
@@ -215,8 +217,11 @@
         if (!reset && d.charge() >= capacity(item)) {
             return 4;
         }
-        // A null player skips the mana check.
-        if (p != null && available(p) <= 0) {
+        // A null player skips the mana check. A reset throws the old charge away, so it is only
+        // allowed when the new aspect can be charged to capacity in one go; a top-up only needs
+        // some mana.
+        int need = reset ? capacity(item) : 1;
+        if (p != null && available(p) < need) {
             return 5;
         }
         return 0;
@@ -224,7 +229,9 @@
 
     /**
      * Infuse {@code item} with {@code cat}'s aspect, spending the wearer's mana.
-     * Charging an item of a different aspect replaces its charge.
+     * Charging an item of a different aspect replaces its charge, but only when
+     * the wearer can pay for a full charge of the new aspect; otherwise nothing
+     * is done.
      *
      * @return the charge added; 0 when nothing was done
      */
@@ -234,6 +241,9 @@
             return 0;
         }
         InfusionData d = get(item);
+        // A charged item of another aspect loses its old charge, exactly as problem counts a
+        // reset.
+        boolean reset = !aspect.get().equals(d.aspect()) && d.charge() > 0;
         // The aspect change stays local until set, so the item is untouched if no mana is
         // gathered.
         if (!aspect.get().equals(d.aspect())) {
@@ -241,11 +251,18 @@
         }
         // Asks for enough to fill: capacity 100 with 30 charge asks for 70.
         int cost = capacity(item) - d.charge();
+        // A reset is only done when the whole new charge can be paid; otherwise a full item
+        // would be swapped for a sliver of the new aspect. Nothing is drawn in that case.
+        if (reset && available(p) < cost) {
+            lastReserve = 0;
+            return 0;
+        }
         int got = gather(p, cost);
         if (got <= 0) {
             return 0;
         }
-        // One catalyst is used whenever any mana was gathered, even short of the full amount.
+        // One catalyst is used whenever any mana was gathered; a top-up of the same aspect may
+        // fall short of the full amount.
         cat.m_41774_(1);
         set(item, d.withCharge(d.charge() + got));
         return got;
